The ticket count can only be changed one tap at a time, so going from 1 to 50 takes 49 taps, and holding the decrease or increase button gains nothing over tapping it. Holding either button should keep moving the count by one until the button is released, the finger slides off it, or the count reaches the end of its range. Letting go after a hold must not add another step. Listeners should still hear about every single count, and a hold at the maximum should report the maximum only once. Ordinary taps must behave as they do now.

The two click listeners in `initFromContext` are the only way a user moves the count here: decrease calls `setValue(number - 1)` and increase calls `setValue(number + 1)`. Neither button gets a long-click listener there. On Android, a held button without one simply performs its click on release, so a hold of three seconds is worth exactly one ticket. That is fine for a range of 1..5 and tedious for a wide range, and `setRange` gets its bounds from ticket data in at least one activity, so I can't assume that ranges are always small.

I want to build on the long click rather than replace the click handling. The existing click listeners stay untouched, so a short tap follows the same path as today. The long-click listener starts the repetition and returns true, which tells the platform that the gesture is consumed. This matters because otherwise the release would also fire the click listener and add one more step at the end of every hold.

An alternative is a touch listener on each button with my own down and up handling. I would then have to redo the long-press timeout, the touch slop and the cancel case, all of which `View` already handles. Another is to change the count by a larger amount per tap, but that makes some counts awkward to reach and alters what a tap means. Repeating the step of one keeps every count reachable.

For stopping, I rely on the button's pressed state. The platform clears it on release, when a scrolling parent takes over the gesture, and when the finger leaves the button. A runnable that checks `button.isPressed` before each step therefore covers all three cases without separate bookkeeping. It also suits a long click that comes from an accessibility service: no finger is down, so the count moves once and the first scheduled callback finds the button unpressed and ends.

The maximum needs care. When the clamped value equals the previous one and that value is `maxValue`, `setValue` calls `onTicketsNumberReachedMaxValue`. A naive repeat would call it ten times a second for as long as the finger stays down, and a listener that shows a message would show it over and over. So only the first step of a hold is unconditional, and each later one must pass `canStep`, which checks that `number + delta` lies within `minValue..maxValue`.

Take range 1..5 with the count at 2 and a hold on increase. Today nothing happens until release, when the count becomes 3 and the listener hears 3 once. With the new code the long press itself gives 3, the callback 100 ms later gives 4, and the next one gives 5. The callback after that sees that 6 is outside 1..5, does nothing and schedules nothing. The listener hears 3, 4 and 5, and the release adds no fourth step.

Now take the same range with the count already at 5. Today a hold and release asks for 6, the clamp brings it back to 5, and the maximum is reported once. In the new version the long press makes that same request and produces the same single report, only earlier, because it comes at the long press instead of at the release. The callback 100 ms later fails `canStep`, so a long hold still gives one report. The comment above that branch mentions only tapping, so I extend it to cover holding.

Every step goes through `setValue`, one ticket at a time, so the label, the button states and `numberListener` are handled exactly as for a tap. I prefer this to updating only the label while the button is held and notifying once at the end, because a listener that keeps its own total would then lag behind what the user sees. The cost is that notifications can arrive every 100 ms. `LotteryGroupEntryActivity` implements the listener directly, and whether any implementation does heavy work per change still has to be checked.

There is one timing gap in relying on the pressed state alone. If the user lets go and presses again within the 100 ms interval, the pending callback could see the button pressed and treat the new touch as a continuation of the old hold. I keep the pending runnable in a field and cancel it in `dispatchTouchEvent` when a new gesture starts with `ACTION_DOWN`. The event is still passed to `super` unchanged, so touch delivery to the buttons is unaffected.

Two more cases use the same cancel function. Starting a repetition first stops any earlier one, so with a finger on each button the later hold wins instead of both pulling the count in opposite directions. Leaving the window also cancels the pending step, so no callback is left waiting on a detached view. The field is declared above the `init` block, which keeps it initialised before `initFromContext` runs from there.

The interval is a private constant of 100 ms. After the long press, going from 1 to 50 takes 49 steps separated by 48 intervals, which is about 4.8 seconds. That is quick enough to be useful and slow enough to stop near a target, with taps for the last correction. I see no need for an accelerating repeat or a public setting yet. `HPTicketsNumberSelectionView` extends this class, so it probably gets the hold behaviour without any change, unless it installs long-click listeners of its own.

Tests should pin down the listener calls. With range 1..5, a hold from 2 should yield 3, 4 and 5 and no maximum report, while a hold at 5 should yield exactly one report and no change. A hold on decrease should stop at 1. Clearing the pressed state between two callbacks should freeze the count, and `performLongClick()` on an unpressed button should move it by one only. A plain `performClick()` should still move it by one, and a new touch within 100 ms of a release should not continue the earlier hold.

@@ -1,14 +1,17 @@
 /*
  * Keeps a ticket count between a minimum and a maximum, changed by the decrease and increase
- * buttons of the inflated layout. Every change goes through setValue, which clamps the value,
- * refreshes the label and button states and tells numberListener. defaultNumber only takes effect
- * through setRange; until the first range is set, the count stays at the initial minimum of 0.
+ * buttons of the inflated layout. A tap moves the count by one and holding a button repeats that
+ * step. Every change goes through setValue, which clamps the value, refreshes the label and button
+ * states and tells numberListener. defaultNumber only takes effect through setRange; until the
+ * first range is set, the count stays at the initial minimum of 0.
  */
 package com.brironex.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.brironex.BriroNex.R
@@ -49,6 +52,9 @@
         }
     var numberListener: TicketsNumberListener? = null
 
+    /** Next step of a held button, kept so that a new touch or leaving the window can cancel it. */
+    private var pendingStep: Runnable? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding = ViewTicketsNumberSelectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,6 +64,8 @@
     fun initFromContext(context: Context) {
         binding.decrease.setOnClickListener { setValue(number - 1) }
         binding.increase.setOnClickListener { setValue(number + 1) }
+        binding.decrease.setOnLongClickListener { startRepeating(it, -1) }
+        binding.increase.setOnLongClickListener { startRepeating(it, 1) }
         // set default to minValue
         setValue(minValue)
     }
@@ -90,8 +98,9 @@
         val previousValue = number
         number = value.clamp(minValue, maxValue) // just in case
         when (number) {
-            // An unchanged value updates nothing. Tapping increase at the maximum (6 clamped back
-            // to 5 for range 1..5) only reports that the maximum was reached.
+            // An unchanged value updates nothing. Tapping or holding increase at the maximum (6
+            // clamped back to 5 for range 1..5) only reports, once per tap or hold, that the
+            // maximum was reached.
             previousValue -> {
                 if (previousValue == maxValue) numberListener?.onTicketsNumberReachedMaxValue()
             }
@@ -108,6 +117,49 @@
     private fun setIncreaseIcon(hasReachedMax: Boolean) {
         // Activated means the count can still grow.
         binding.increase.isActivated = hasReachedMax.not()
+    }
+
+    /**
+     * Handles a long press of [button]: moves the count by [delta] at once, then again every
+     * REPEAT_INTERVAL_MS until the button is released or the next step would leave the range.
+     * Always returns true, so the release that ends the hold isn't taken for a tap as well.
+     */
+    private fun startRepeating(button: View, delta: Int): Boolean {
+        stopRepeating()
+        // At the maximum this first step only reports it. The repeated steps are skipped there,
+        // so a long hold doesn't report it again and again.
+        setValue(number + delta)
+        val step = object : Runnable {
+            override fun run() {
+                // A button loses its pressed state on release, on cancel and when the finger
+                // slides off it.
+                if (button.isPressed && canStep(delta)) {
+                    setValue(number + delta)
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        pendingStep = step
+        postDelayed(step, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    private fun canStep(delta: Int): Boolean = number + delta in minValue..maxValue
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A quick new press must not be taken for the continuation of the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /** A spinner stands in for the count while the range is being loaded. */
@@ -128,4 +180,9 @@
     open fun getNumberText(value: Int): String =
         resources.getQuantityString(R.plurals.refine_ticket_selection_quantity_selection, value, value)
 
+    private companion object {
+        /** Time between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
